The report test is meant to prove that all four pictures picked on the report screen reach the server. Today it cannot tell them apart. Every picked picture is the same blank 20x20 JPEG, and only the fourth upload is checked, and only by its length. A screen that uploaded the first picture four times, or sent them in the wrong order, would still pass. The test should pick four pictures that differ from each other. It should then confirm that each URL in the report leads to exactly the bytes of the matching picture, in the order they were picked.

Right now `pickPicture` writes `report<n>.jpg` from `Bitmap.createBitmap(20, 20, ...)` compressed as JPEG at quality 90. The bitmap and the settings are the same on every call, so the four files differ only in name. The test then splits the report's "img" field on commas and asserts there are four entries. It compares only the byte count of the fourth upload, taken from `server.files`, with the length of `report4.jpg`. Because all four files have the same content, that comparison holds no matter which picked file the screen actually uploaded for the fourth slot. Nothing at all is checked for slots one to three.

The cause is twofold. The inputs cannot be told apart, and the check looks at one slot, and only at its size. Fixing either alone is not enough. Comparing all four slots by size against identical files still proves nothing. Making the files differ but checking only the last slot still leaves three slots unchecked.

To make the pictures distinct I let the bitmap width depend on n: 20 * n wide and 20 high, so widths of 20, 40, 60 and 80 for the four calls. I could fill each bitmap with a different colour instead. But a different size changes the encoded output however the JPEG is produced under the test runtime, so I prefer the size. The comment above the file writing currently says each call writes a 20x20 JPEG and that the last one is compared by size. Both statements become false, so I rewrite that comment.

`pickPicture` now also returns the file it wrote. The test then collects the four files in pick order instead of rebuilding their paths from the cache dir. The only existing caller is the loop in this test, which ignored the void result, so returning a value breaks nothing.

To read a stored upload I add a small instance method, `uploaded`. It takes a URL and looks up `server.files` with the last path segment, using the same `lastIndexOf('/') + 1` substring the test already uses inline. It has to be an instance method because `server` is used from instance code such as `postBy`. The values in `server.files` expose `.length` and are compared with a byte count, so they are probably byte arrays.

The final check becomes a loop over the four URLs. It asserts with `assertArrayEquals` that slot i holds exactly the bytes of the i-th picked file, with a message naming the picture number. That needs a new static import next to the other JUnit asserts. Comparing bytes is strictly stronger than comparing lengths. A missing key gives null and fails. A duplicated upload fails, because the sizes differ. So does a swapped order, for the same reason. The `assertEquals(4, imgs.length)` check stays as it is.

Two examples. Say the screen mistakenly uploads the first picture for every slot. Under the present lines all four files are equal, so `server.files` for `imgs[3]` has the same length as `report4.jpg` and the test passes. Under the new lines slot 0 matches the 20-wide `picked[0]`. Slot 1 holds the 20-wide file but is compared against the 40-wide `picked[1]`, so the test fails with "picture 2". Now say the screen reverses the order. Today that passes for the same reason, and with the new lines slot 0 holds the 80-wide file and fails against `picked[0]`.

The edge case that matters is that the order of "img" must follow the order of picking. The old check already relied on this by pairing `imgs[3]` with `report4.jpg`, so I am not adding a new assumption, only enforcing it for every slot. The rest of the test stays the same: the toast texts, the two reasons, the content and the member ids.

@@ -18,6 +18,7 @@
 import static com.example.peibei.home.HomeTest.started;
 import static com.example.peibei.home.HomeTest.text;
 import static com.example.peibei.home.HomeTest.waitForPicture;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -110,22 +111,29 @@
     }
 
     /** Taps 添加图片 and answers the picker with the real cropped file the stand-in would return. */
-    private static void pickPicture(ReportActivity report, int n) throws Exception {
+    private static File pickPicture(ReportActivity report, int n) throws Exception {
         report.findViewById(R.id.rl_add_one).performClick();
         // The tap must have started PictureSelectActivity for a result, and that same intent is
         // answered below so the report screen matches the reply to its request.
         Intent picker = shadowOf(report).getNextStartedActivityForResult().intent;
         assertEquals(PictureSelectActivity.class.getName(), picker.getComponent().getClassName());
-        // Each call writes a 20x20 JPEG at quality 90 named report<n>.jpg into the cache dir, so
-        // four calls leave four separate files. The last one is later compared by size with what
-        // the server stored.
+        // Each call writes a JPEG at quality 90, 20 pixels high and 20 * n wide, named
+        // report<n>.jpg into the cache dir, so four calls leave four files with different bytes.
+        // The file is returned so each one can later be compared byte for byte with what the
+        // server stored.
         File file = new File(report.getCacheDir(), "report" + n + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(20 * n, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(report).receiveResult(picker, Activity.RESULT_OK, new Intent()
                 .putExtra(PictureSelector.PICTURE_RESULT, new PictureBean(file.getPath(), Uri.fromFile(file), true)));
         idle();
+        return file;
+    }
+
+    /** The bytes the server stored for an upload, keyed by the last path segment of its URL. */
+    private byte[] uploaded(String url) {
+        return server.files.get(url.substring(url.lastIndexOf('/') + 1));
     }
 
     // ---- jobs
@@ -274,7 +282,8 @@
         row(r, R.id.rv_report, 0).performClick();
         row(r, R.id.rv_report, 0).performClick();
         ((EditText) r.findViewById(R.id.et_feedback)).setText("收钱不来");
-        for (int i = 1; i <= 4; i++) pickPicture(report, i);
+        File[] picked = new File[4];
+        for (int i = 1; i <= 4; i++) picked[i - 1] = pickPicture(report, i);
         click(r, R.id.bt_submit);
 
         assertEquals("已收到您的举报，我们会尽快核实情况", ShadowToast.getTextOfLatestToast());
@@ -284,12 +293,14 @@
         assertEquals(cheat.id, server.reports.get(0).getLongValue("targetMId"));
         assertEquals("诈骗,标价与实际不符", server.reports.get(0).getString("reason"));
         assertEquals("收钱不来", server.reports.get(0).getString("content"));
-        // "img" is a comma-separated list of four URLs. The last path segment of the fourth is the
-        // key of the stored upload, whose byte count must equal report4.jpg's.
+        // "img" is a comma-separated list of four URLs in the order the pictures were picked. The
+        // last path segment of each is the key of its stored upload, whose bytes must equal those
+        // of the matching picked file, so a picture sent twice, left out or out of order fails.
         String[] imgs = server.reports.get(0).getString("img").split(",");
         assertEquals(4, imgs.length);
-        byte[] sent = Files.readAllBytes(new File(report.getCacheDir(), "report4.jpg").toPath());
-        assertEquals(sent.length, server.files.get(imgs[3].substring(imgs[3].lastIndexOf('/') + 1)).length);
+        for (int i = 0; i < 4; i++) {
+            assertArrayEquals("picture " + (i + 1), Files.readAllBytes(picked[i].toPath()), uploaded(imgs[i]));
+        }
     }
 
     @Test
